An error or upgrade response can reach its callback after the activity has gone to the background and its fragment state is saved. The dialog is then shown anyway, the framework throws an IllegalStateException and the app goes down, so the user never learns what failed. Such a dialog should instead appear when the user returns to that activity, and only one of each kind should appear however many requests failed meanwhile. If the activity is destroyed first, the dialog may be dropped. Errors arriving in the foreground must behave as they do today.

Both dialog reactions in this class follow the same pattern: look for a fragment under the dialog's class name as tag, and if there is none, build the dialog and show it. Nothing on that path asks whether the fragment manager can accept a new fragment at that moment. The tag lookup answers a different question, namely whether a dialog is already there.

That matters because a dialog fragment's show method commits a transaction, and the fragment manager refuses an ordinary commit once its state is saved, with an IllegalStateException. These callbacks react to network responses, and a response can easily outlive the user's attention: they press home, the activity stops, its state is saved, and then the failure arrives. Some layer upstream may already hold results back in some cases, which still has to be checked, but this class makes the show call and should not depend on that.

Take a generic error on a stopped activity that has no error dialog. Under the present lines the lookup gives null, shouldShowErrorDialog says true, createErrorDialog runs and logs its analytics event, and df.show throws. So the event claims a dialog was shown when the user saw a crash. With the new lines the lookup and the veto give the same answers, but the rest is held. On the next resume the dialog is created, its event is logged, and it appears.

The smallest remedy would be to return early when the state is saved. That stops the crash but loses the error: the user comes back to a screen where a request quietly failed. For an upgrade response it is worse, because the one message explaining why nothing works is gone. Committing with state loss allowed is no better, since the dialog may vanish when the activity is restored, and it would bypass the ordinary show call these dialogs use.

So I prefer to wait. The fragment manager reports through isStateSaved whether a commit would be refused, and the activity has a lifecycle that announces its next resume. One private helper can take the step that adds a dialog, run it immediately if the state is not saved, and otherwise register an observer that runs it on ON_RESUME. By then the activity is in front of the user and the fragment manager accepts commits again. Both reactions need exactly this, so it belongs in one place.

The observer has to remove itself before running the step, otherwise the same error would come back on every later resume. It ignores every other event, including those the lifecycle replays when an observer is added to an activity that has already been created. If the activity is destroyed instead of resumed, no ON_RESUME ever comes and the observer goes away with the activity's lifecycle. It holds the activity only from inside that activity's own lifecycle, so it does not prolong its life elsewhere.

Waiting brings a duplicate problem of its own. Suppose two requests fail with UPGRADE while the activity is stopped. Both steps wait, and both run during the same resume. A tag lookup at arrival cannot help, since neither dialog exists then, so the lookup has to happen inside the delayed step. Even that is not enough, because show only queues its transaction: the second step would look before the first dialog is attached and add another on top.

For that reason the delayed path calls executePendingTransactions right after each step. The first step adds the upgrade dialog and it is attached at once; the second finds it by tag and does nothing. Two failures give two analytics events, as the upgrade reaction logs on every call, and one dialog. I keep this flush out of the immediate path, because a response handled in the foreground might arrive while the fragment manager is already executing transactions, and a nested call would throw there. During the activity's resume event that should not be the case.

In onErrorResponse I split the decision deliberately. shouldShowErrorDialog is overridable, and PermissionsRequestLaunchCallback for one does override it, so I want it still asked once, when the response arrives, with the same arguments and after the same tag lookup. A callback that refuses a dialog, such as PaymentPreferenceRefreshCallback, then leaves nothing waiting at all. Deferring the veto as well would have been a little shorter, but it would move subclass code to a later moment in a case that works today.

createErrorDialog, on the other hand, does move into the delayed step. It logs an event for a dialog being shown, so it should run only when one is really about to be. If five generic errors arrive in the background, the first waiting step creates and logs one dialog and the other four find it under its tag. Building all five at arrival would log five. PermissionsRequestFragment has an override of this method that delegates to super; it keeps its signature and arguments and is simply called later in the background case.

In the foreground nothing a user can see should differ. With the state not saved, the helper runs the step synchronously, so the dialog is created and shown before onErrorResponse returns. The only extra work is a second tag lookup, which costs little. Signatures of the public methods stay as they are, so the subclasses that override onErrorResponse, and RegisterUserCallback which calls super, need no change.

One consequence needs stating in the comments. onErrorFinished runs after the error branch, and for a waiting dialog that is now before the dialog exists. An override that assumes a dialog is already up would be wrong in the background case, although today it would not be reached there because of the exception. The comment on createErrorDialog should likewise say that it can run later than the response, and the class header should describe both the waiting and the dropping.

I accept a limit: a waiting dialog belongs to one activity instance. If the system destroys the activity and recreates it, the new instance does not inherit it. Carrying it over would mean storing the response in saved state, and that is a much larger promise than this class makes now. The task permits the loss, and it is still better than an exception.

Tests should drive an activity to the stopped state and deliver a generic error, then check that nothing throws, that no dialog or dialog event appears yet, and that exactly one of each appears on resume. A second stop and resume after dismissal must not bring it back. Two UPGRADE responses in the background should leave one dialog, and a refusing callback none. Destroying the activity while a dialog waits should be silent, and a foreground error should still create its dialog before the call returns.

@@ -4,7 +4,9 @@
  * other error code goes to onErrorResponse; after any of these, onErrorFinished runs and does
  * nothing here. Each reaction logs an analytics event under the activity's class name before
  * acting. Both dialogs are shown with their class name as tag and looked up by that tag first, so
- * a second one is not added while one is found. Subclasses adjust generic error handling by
+ * a second one is not added while one is found. A dialog that comes due while the activity's
+ * fragment state is saved waits for the next resume of that activity, and is dropped if the
+ * activity is destroyed first. Subclasses adjust generic error handling by
  * overriding createErrorDialog or shouldShowErrorDialog.
  */
 package com.meldelia.levelup.ui.callback;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics.AnalyticsLogger;
 import app.network.ApiResponse;
@@ -68,11 +73,24 @@
                 null,
                 12);
 
-        final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-
-        // The analytics event above is logged on every call, but the dialog is added only when no
-        // fragment is found under this tag, so several requests failing with UPGRADE in a row do
-        // not stack dialogs.
+        // The analytics event above is logged on every call, even if the dialog has to wait or
+        // turns out to be there already.
+        runWhenDialogsAllowed(fragment, new Runnable() {
+            @Override
+            public void run() {
+                addUpgradeDialogIfAbsent(fragment);
+            }
+        });
+    }
+
+    /**
+     * Adds the upgrade dialog only when no fragment is found under its tag, so several requests
+     * failing with UPGRADE in a row do not stack dialogs.
+     * @param fragment the activity to show the dialog in.
+     */
+    private void addUpgradeDialogIfAbsent(@NonNull final FragmentActivity fragment) {
+        final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
+
         if (fragmentManager
                 .findFragmentByTag(UpdateRequiredDialogFragment.class.getName()) == null) {
 
@@ -93,9 +111,30 @@
     public void onErrorResponse(@NonNull final FragmentActivity fragment,
                                 @NonNull final ApiResponse response, final boolean cancelled) {
         final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        // The tag check comes first in the &&, so shouldShowErrorDialog and createErrorDialog,
-        // which logs its own analytics event, run only when no error dialog is currently found.
+        // The tag check comes first in the &&, so shouldShowErrorDialog runs only when no error
+        // dialog is currently found. It is asked here, when the response arrives, even if the
+        // dialog itself has to wait.
         if (fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName()) == null && shouldShowErrorDialog(fragment, response, cancelled)) {
+            runWhenDialogsAllowed(fragment, new Runnable() {
+                @Override
+                public void run() {
+                    addErrorDialogIfAbsent(fragment, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates and adds the error dialog. The tag is checked again because another error may have
+     * added its dialog while this one was waiting; createErrorDialog, which logs its own analytics
+     * event, is then not called.
+     * @param fragment the activity to show the dialog in.
+     * @param response the response to describe.
+     */
+    private void addErrorDialogIfAbsent(@NonNull final FragmentActivity fragment,
+                                        @NonNull final ApiResponse response) {
+        final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName()) == null) {
             BasicDialogFragment df = createErrorDialog(fragment, response);
 
             df.show(fragment.getSupportFragmentManager(), BasicDialogFragment.class.getName());
@@ -104,7 +143,8 @@
 
     /**
      * handleErrorResponse calls this after every error branch, so overriding it adds a step shared
-     * by all error codes.
+     * by all error codes. It does not wait for a dialog that is held back until the activity
+     * resumes, so such a dialog has not been added yet when this runs.
      */
     @Override
     public void onErrorFinished(@NonNull final FragmentActivity fragment,
@@ -115,6 +155,8 @@
 
     /**
      * Returns an error dialog instance to show according to the specified {@link ApiResponse}.
+     * This is called only when the dialog is about to be shown. If the response arrived while the
+     * activity was in the background, that is on its next resume.
      * @param fragment the fragment.
      * @param response the response.
      * @return the DialogFragment.
@@ -149,4 +191,38 @@
         // callback shows a dialog, whatever the response or the cancelled flag.
         return ! (this instanceof LevelUpCodeActivityB.PaymentPreferenceRefreshCallback);
     }
+
+    /**
+     * Runs a step that adds a dialog at once if the activity can take one, or on the activity's
+     * next resume if its fragment state is already saved, since showing a dialog in that state
+     * throws an IllegalStateException. A step still waiting when the activity is destroyed never
+     * runs.
+     * @param fragment the activity to show the dialog in.
+     * @param addDialog the step that looks for the dialog and adds it if it is absent.
+     */
+    private static void runWhenDialogsAllowed(@NonNull final FragmentActivity fragment,
+                                              @NonNull final Runnable addDialog) {
+        final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            addDialog.run();
+            return;
+        }
+
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull final LifecycleOwner source,
+                                       @NonNull final Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+
+                // Removed first, so the dialog does not come back on later resumes.
+                source.getLifecycle().removeObserver(this);
+                addDialog.run();
+                // show only queues its transaction. Several steps can run in the same resume, and
+                // the next one must find this dialog by its tag.
+                fragmentManager.executePendingTransactions();
+            }
+        });
+    }
 }
